Icon ads ignore what the server sends in "alt". Only an empty label is set, and the display fields always get the fixed defaults. Normal ads already take label, subtitle, badge, category and tag from alt. Icon ads should read them the same way.

In the icon branch of parseAd, the presence of "alt" on the outer object only calls setLabel(""). The string itself is never decoded. After that, subtitle, badge, category and tag are always set to "0", "6", "1" and "". The normal branch decodes alt with URLDecoder, stores it with setAlt, splits it on "&" and, when there are exactly six fields, fills label, subtitle, badge, category and tag from fields 0 to 3 and 5. So the same response field means something on one path and nothing on the other. An icon ad cannot carry its own label or badge.

Setting the fixed defaults could move into a shared helper used by both branches. I keep the change inside the icon branch instead. The normal branch sets its defaults only when alt is absent, while the icon branch always sets them, so a shared helper would need flags and would risk changing normal ads. In the icon branch I set the four defaults first and then let a well-formed alt override them. If alt is present, the label is still set to "" before the split, so an alt with the wrong field count keeps today's result apart from alt now being stored. If alt is absent, the label stays unset exactly as now. The file header comment describes alt as a normal-path feature and has to be corrected.

For an icon response with "alt":"Go%26a%26b%26c%26d%26e", the result today is label "", subtitle "0", badge "6", category "1", tag "" and no alt. Afterwards it is label Go, subtitle a, badge b, category c, tag e, and alt "Go&a&b&c&d&e". With alt "x", the defaults stay, the label is "", and alt is stored as "x".

One caller-visible edge is new. A bad percent escape in an icon ad's alt now throws IllegalArgumentException, and the existing catch turns the whole ad into null, as it already does for normal ads. The existing tests still hold, since an icon ad without href returns before alt is read. A new test should pin the six-field icon case, the wrong-count fallback and the bad-escape null.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON ad response into an AdData, or null when the input is null, empty, unparseable or
  * has no href. A top-level "ads" array selects the icon path, which reads the ad fields from the
- * array's last element and the id and action type from the outer object. Otherwise the outer
- * object is read directly, and its URL-encoded "alt" is split into display fields. JSON errors and
- * bad percent escapes are both caught and turned into null.
+ * array's last element and the id, action type and alt from the outer object. Otherwise the outer
+ * object is read directly. On both paths a URL-encoded "alt" is split into display fields. JSON
+ * errors and bad percent escapes are both caught and turned into null.
  */
 package jp.telteza.sdk;
 
@@ -67,15 +67,25 @@
 					if (object.has("action_type")) {
 						ad.setTrackUrl(object.getString("action_type"));
 					}
-					if (object.has("alt")) {
-						// On this path, the presence of alt only sets an empty label; its content
-						// is not read.
-						ad.setLabel("");
-					}
 					ad.setSubtitle("0");
 					ad.setBadge("6");
 					ad.setCategory("1");
 					ad.setTag("");
+					if (object.has("alt")) {
+						ad.setLabel("");
+						// Same layout as normal ads; any other field count keeps the defaults
+						// above and stores only alt.
+						String alt = URLDecoder.decode(object.getString("alt"));
+						ad.setAlt(alt);
+						String alts[] = alt.split("&");
+						if (alts.length == 6) {
+							ad.setLabel(alts[0]);
+							ad.setSubtitle(alts[1]);
+							ad.setBadge(alts[2]);
+							ad.setCategory(alts[3]);
+							ad.setTag(alts[5]);
+						}
+					}
 				} else {
 					// Normal Ads
 					Log.i("Bead", "Normal AD:");
